A create-component reply can only hold one pg-id, while the matching connection data already treats pg-id as a list. If a device answers with several pg-id elements, the reply cannot be read into this object cleanly, and any ids past the first are unavailable. Replies should keep every pg-id in document order, and a reply with one or none should behave as it does today. Code that reads or sets a single pg-id must keep working, and the XML and JSON written for a single id must not change shape.

The class maps the create-component part of an RPC reply. It carries its own namespace attribute, two implicit lists for ftp-name and ctp-name, and two plain string fields for osu-connection-name and pg-id. The comment above pgId points out the gap itself: pg-id is a single string here, whereas the connection type next door holds it as a list. So the element is known to repeat in the model, and this class is the one place that assumes it cannot.

Under the present mapping, pgId is a normal field with @XStreamAlias("pg-id"). When XStream reads a reply into it, each pg-id element is bound to that one field. If a reply holds two pg-id elements, the reflection converter meets the same non-implicit field twice. XStream probably rejects that with a duplicate field error, and even at best it could keep only one value. Either way a legitimate reply with several protection group ids cannot be represented, and the caller never sees the extra ids.

The fix that the file already suggests is the pattern used for ftpName and ctpName: an implicit list with an item name. With @XStreamImplicit(itemFieldName = "pg-id") on a List<String>, every pg-id element becomes one entry, no wrapper element is added, and document order is kept. On output, a list with one entry writes exactly one pg-id element, the same as the string does today, and a null list writes nothing, the same as a null string. The XML shape is therefore unchanged for every reply that can be represented now.

The harder part is compatibility. RpcReply holds a CreateComponent, and other code probably calls getPgId() and expects a String, and may call setPgId(String). Those signatures must stay. I keep the field name pgId, change its type to List<String>, and turn getPgId() into a view of the first entry: it returns null when the list is null or empty and the first element otherwise. setPgId(String) replaces the whole list with a one-entry list, or clears it to null when given null, so a caller that sets a single id and reads it back gets the same value as before and the XML still shows one element.

To reach the full set I add getPgIds() and setPgIds(List<String>). The list getter returns the field itself, matching how getFtpName and getCtpName hand out their lists, and the list setter stores what it is given, again like the other list setters. I considered returning a copy or an unmodifiable view, but the sibling list accessors do not, and doing it only here would make the class inconsistent for no gain in this change.

JSON output needs care. fastjson2 serialises through public getters, so a new getPgIds() would add a pgIds property to every serialised reply, next to the existing pgId string. That changes the JSON shape that some consumer may rely on. The file already uses the fastjson2 JSONField annotation to keep xmlns out of JSON, so I put @JSONField(serialize = false) on getPgIds(). The JSON then keeps its single pgId value, which getPgId() fills from the first entry exactly as the string field did. JSON that carries "pgId" as a string still deserialises through setPgId(String).

For setPgId I build a fresh ArrayList rather than a singleton list. XStream probably creates its own list when it unmarshals, but a caller that sets one id and later obtains the list through getPgIds() might add to it, and a fixed-size singleton would fail there. That needs java.util.ArrayList, which is the one new import; List is already imported.

equals and hashCode currently use getPgId(). If I leave that, two replies whose first pg-id matches but whose later ids differ would compare equal and hash the same, which makes the new list half-invisible. I switch both to getPgIds(), so the comparison covers the whole list in order, just as the comment above equals already says for the name lists; I extend that comment to mention pg-id. One consequence is that a null list and an empty list now compare unequal even though getPgId() returns null for both. That matches how ftpName and ctpName already behave, and an empty list does not arise from XStream or from setPgId, so I accept it.

toString uses getPgId() today and prints pgId=x. I change it to print the list, so it reads pgId=[x] for one id and pgId=[x, y] for two. A debug string that hides the second id would be misleading, and the ftpName and ctpName parts already print in bracket form. It is a visible change in the text, and the task should say so honestly, but nothing should parse this string.

Worked through with examples: a reply whose create-component holds a single pg-id with value 7. Today pgId is the string "7", getPgId() gives "7", and toString ends with pgId=7). Afterwards the field is the list [7], getPgId() still gives "7", getPgIds() gives [7], the re-marshalled XML still has one pg-id element, and toString ends with pgId=[7]). Now a reply with pg-id 7 followed by pg-id 9. Today reading it probably fails on the duplicate field. Afterwards the list is [7, 9], getPgId() gives "7", getPgIds() gives [7, 9], and the JSON from fastjson2 shows pgId as "7".

Edge cases beyond those: a reply with no pg-id leaves the list null, so getPgId() returns null as it does today, and hashCode still contributes 43 for the null list as it did for the null string, so that hash stays the same. setPgId(null) clears the field to null rather than storing a list with a null in it, which keeps the XML free of an empty pg-id element. setPgIds(null) likewise clears it. A caller that sets a list and then calls setPgId replaces the whole list, which I note in the setter's comment.

A test should pin several things. Unmarshalling a create-component with two pg-id elements yields getPgIds() equal to both values in order and getPgId() equal to the first. Marshalling after setPgId("7") produces exactly one pg-id element with the namespace attribute untouched. fastjson2 output for that object contains pgId as a plain string and no pgIds key. Two instances differing only in the second pg-id are unequal. setPgId(null) followed by getPgIds() gives null.

Finally the comment above the field is now false, since pgId is no longer a single string. I rewrite it to say that each pg-id element is one entry, in line with the connection type, and that getPgId() keeps handing out the first entry for callers that expect one. The XStreamAlias import stays, because osuConnectionName still uses it.

@@ -5,6 +5,7 @@
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,10 +37,11 @@
     private String osuConnectionName;
 
     /**
-     * A single string here, whereas CpeConnection holds pg-id as a list.
+     * One entry per <pg-id> element, like CpeConnection. getPgId() still hands out the first
+     * entry for callers that expect a single id; getPgIds() returns them all.
      */
-    @XStreamAlias("pg-id")
-    private String pgId;
+    @XStreamImplicit(itemFieldName = "pg-id")
+    private List<String> pgId;
 
     public String getXmlns() {
         return xmlns;
@@ -57,7 +59,20 @@
         return osuConnectionName;
     }
 
+    /**
+     * The first pg-id of the reply, or null when there is none. Use getPgIds() when a reply may
+     * carry more than one.
+     */
     public String getPgId() {
+        return pgId == null || pgId.isEmpty() ? null : pgId.get(0);
+    }
+
+    /**
+     * All pg-id entries in document order. Hidden from fastjson2 output so the JSON keeps its
+     * single pgId value.
+     */
+    @JSONField(serialize = false)
+    public List<String> getPgIds() {
         return pgId;
     }
 
@@ -77,13 +92,26 @@
         this.osuConnectionName = osuConnectionName;
     }
 
+    /**
+     * Replaces every pg-id with the given one; null clears them.
+     */
     public void setPgId(String pgId) {
-        this.pgId = pgId;
+        if (pgId == null) {
+            this.pgId = null;
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        ids.add(pgId);
+        this.pgId = ids;
+    }
+
+    public void setPgIds(List<String> pgIds) {
+        this.pgId = pgIds;
     }
 
     /**
      * xmlns takes part, so instances that differ only in namespace are unequal. The name lists
-     * compare in order.
+     * and the pg-id list compare in order.
      */
     @Override
     public boolean equals(Object o) {
@@ -104,8 +132,8 @@
         final Object other$osuConnectionName = other.getOsuConnectionName();
         if (this$osuConnectionName == null ? other$osuConnectionName != null : !this$osuConnectionName.equals(other$osuConnectionName))
             return false;
-        final Object this$pgId = this.getPgId();
-        final Object other$pgId = other.getPgId();
+        final Object this$pgId = this.getPgIds();
+        final Object other$pgId = other.getPgIds();
         if (this$pgId == null ? other$pgId != null : !this$pgId.equals(other$pgId)) return false;
         return true;
     }
@@ -126,12 +154,12 @@
         result = result * PRIME + ($ctpName == null ? 43 : $ctpName.hashCode());
         final Object $osuConnectionName = this.getOsuConnectionName();
         result = result * PRIME + ($osuConnectionName == null ? 43 : $osuConnectionName.hashCode());
-        final Object $pgId = this.getPgId();
+        final Object $pgId = this.getPgIds();
         result = result * PRIME + ($pgId == null ? 43 : $pgId.hashCode());
         return result;
     }
 
     public String toString() {
-        return "CreateComponent(xmlns=" + this.getXmlns() + ", ftpName=" + this.getFtpName() + ", ctpName=" + this.getCtpName() + ", osuConnectionName=" + this.getOsuConnectionName() + ", pgId=" + this.getPgId() + ")";
+        return "CreateComponent(xmlns=" + this.getXmlns() + ", ftpName=" + this.getFtpName() + ", ctpName=" + this.getCtpName() + ", osuConnectionName=" + this.getOsuConnectionName() + ", pgId=" + this.getPgIds() + ")";
     }
 }
